The fragment's attach handling is harder to follow than it should be. The steps that follow the superclass call are spelled out separately in both onAttach overloads, so a change to their order or content has to be made twice and can easily drift apart. The check for a second attach with a different activity goes through a mutable flag and a local that hides a field, and the wrapper setup and getContext bury their main path inside conditions. Please have the attach steps stated once and the conditions read directly, with no change in behaviour, including the exception message.

Both onAttach overloads end in the same three calls: initContextWrapper, then attach on the component manager, then inject. The order matters, since the wrapper should exist before anything is injected that might ask for a context. Nothing ties the two copies together, though. If a fourth step is ever needed, or the order has to change, someone must remember to do it in both places, and a fragment attached through the forgotten overload would be set up differently.

The cure is one private method holding that sequence, called from each overload after its own superclass call. I keep the superclass calls where they are, because each overload must forward to its matching parent method with its own argument type. The activity check also stays in the Activity overload only. Moving it into the shared method would mean the Context overload starts checking too, and that is a new way to fail, not a tidier version of the present code.

Having one overload call the other is the obvious alternative, and I reject it. It would run a different set of superclass calls from today, and the framework's own Context version probably already reaches the Activity version, so delegation could loop or repeat work. For the same reason I do not try to skip the second run when both overloads fire for one attach. Today each overload calls attach on the manager every time it runs, and the shared method does exactly that as well, so the number of calls stays as it is.

The activity check itself is a plain boolean expression in disguise. It starts a flag at false, tests whether the wrapper is null or its activity is the one passed in, and sets the flag to true. It also copies the contextWrapper field into a local of the same name, so a reader has to work out which one is meant. I assign the condition straight to a local and read the field directly. The timing does not move: the field is still read after super.onAttach(activity) returns, which matters if something in that call asks for the context and so creates the wrapper early.

Take a first attach with activity A. The wrapper is null, so the present flag becomes true and checkState passes; the new expression short-circuits to true on the null test and never calls findActivity. Now take a later attach with activity B while the wrapper still resolves to A. Today the flag stays false; the new expression compares A with B and gives false. Either way checkState receives false with the same message text, before any of the shared steps run.

In initContextWrapper the work sits inside a null test, and super.getContext() is fetched into a local and then fetched again for the disable flag. An early return when the wrapper exists leaves the creation steps at the top level, and passing the local to isContextFixDisabled makes it plain that the wrapper and the flag come from the same base context. The parent getter is probably a simple accessor with nothing happening between the two reads, so one read gives the same answer.

getContext has the null result trailing after the main path. I turn the condition round: return null when the base context is null and wrapping is not disabled, otherwise make sure the wrapper exists and return it. With a null base and disableContextWrapping false, the present test is false or false and falls through to null; the new one is true and true and returns null at once. With a null base and the flag true, the present test passes and returns the wrapper, while the new guard is false and reaches the same return. The comment above it describes the null case, so it now sits directly on the line it explains.

A test should pin the things a careless version of this would break: each overload leaves the manager attached and the fragment injected, a second attach with a different activity is refused with the existing message, a repeat with the same activity is accepted, and getContext hands back the same wrapper on repeated calls. It should also cover getContext with a null base context under both values of the flag.

@@ -31,11 +31,22 @@
     private final void initContextWrapper() {
         // Only the first call creates the wrapper and reads the disable flag from the base
         // context.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            disableContextWrapping = ContextUtils.isContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ComponentContextWrapper(context, this);
+        disableContextWrapping = ContextUtils.isContextFixDisabled(context);
+    }
+
+    /**
+     * The steps both onAttach overloads share once their superclass call has returned. The wrapper
+     * comes first so that it exists by the time injection runs.
+     */
+    private final void attachComponentAndInject() {
+        initContextWrapper();
+        componentManager().attach();
+        inject();
     }
 
     @Override
@@ -46,17 +57,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the same object as the one passed in.
-        if (contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        ImmutableMaps.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        componentManager().attach();
-        inject();
+        boolean firstOrSameActivity = contextWrapper == null
+                || ComponentManager.findActivity(contextWrapper) == activity;
+        ImmutableMaps.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentAndInject();
     }
 
     protected FragmentComponentSource createComponentManager() {
@@ -97,18 +103,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        componentManager().attach();
-        inject();
+        attachComponentAndInject();
     }
 
     @Override
     public Context getContext() {
         // Null before attach or after detach, unless disableContextWrapping is set.
-        if (super.getContext() != null || this.disableContextWrapping) {
-            initContextWrapper();
-            return this.contextWrapper;
+        if (super.getContext() == null && !disableContextWrapping) {
+            return null;
         }
-        return null;
+        initContextWrapper();
+        return contextWrapper;
     }
 }
